The naming service connection is made once, when the class loads. If that fails, the error is swallowed and every uncached lookup fails until the process restarts, with an error that hides the real cause. A connection lost later is never replaced either.

Lookups should recover by themselves once the naming service is reachable again, whether it was away at startup or dropped out later. While it is away, already cached names should still be served and other lookups should fail with the actual naming error. After a replaced connection has answered a lookup, objects cached earlier must be fetched afresh.

The static initializer has a single chance to get things right. It builds the two maps and then calls new InitialContext(getNamingEnvironment()), and if that throws a NamingException the catch block is empty. The comment there admits the consequence: jndiContext stays null and each later cache miss fails inside the try. Nothing in the fields or the initializer gives the class a second chance, so a naming service that is thirty seconds late at startup costs a whole process restart.

The swallowed exception does further damage, because the information is gone by the time anybody needs it. What a caller gets on a miss is a failure born from calling lookup on a null reference, not the reason the context could not be built. A wrong factory class and an unreachable server look identical from the outside, and both look like a programming error in this class.

The second half of the problem is a connection that breaks after a good start. Both public methods use the same jndiContext, and the lines that call jndiContext.lookup(pName) have no way to replace it. Some providers probably reconnect on their own behind an existing context, but that is a property of the provider, and this class should not rest on it.

The reach is wide. Many services across the program fetch session beans through lookup with names such as ebap/GoodsIssueSessionBean/remote, and others go through lookupAndNarrow for remote homes. None of them should have to learn about reconnecting, so the signatures stay and the recovery belongs in here, below both methods.

My plan is to create the context on demand. getJndiContext builds it when there is none and keeps it only if construction succeeds, so a failed construction leaves the field null and the next miss simply tries again. The initializer then has only the maps to build and needs no try at all. The NamingException from a failed construction now travels out of the lookup itself, which puts the true cause in front of the caller.

Keeping the eager attempt at class load and adding a fallback would also work, but it would leave two creation paths, one of which still drops an exception. It gains nothing either: the first call to either public method is what normally loads the class, and with empty maps that call is a miss anyway. The context is therefore built at practically the same moment as today when all is well.

For the lost connection I route both methods through one helper, lookupInNamingService. It tries the current context, and if the failure is a CommunicationException or a ServiceUnavailableException it discards that context and tries once more with a new one. Those two types say that the service could not be reached or used. A NameNotFoundException says the opposite, that the service answered and has no such name, so rebuilding the context for it would be waste; it is rethrown untouched, as is every other naming error. Retrying is harmless because a lookup only reads.

The second attempt is given only when the context was left over from an earlier call. If the context was built for this very call and still cannot reach the service, a second one built an instant later has little hope, and the caller would wait for two timeouts instead of one. This matters because the public methods are synchronized on the class, so everyone else who needs any name waits behind that call. With an old context there can still be two attempts, which I accept as the price of healing inside the same call.

The caches need thought, since today an entry is never removed. After a server restart the objects in them may well be stubs that point at something gone, so handing them out beside a fresh connection would be only half a recovery. Emptying them at the moment of failure is tempting but wrong: during a short network break the cached names would begin to fail although they are served today. So discarding a context only sets cachesOutdated, and the maps are cleared after a lookup through a replacement context has returned.

The flag has to outlive the call. Suppose the old context fails, the replacement fails too, and the service returns a minute later: the lookup that finally succeeds is then another call altogether, and it must still know that the maps hold older objects. The clearing happens before the helper returns, so the put that follows in lookup or lookupAndNarrow stores the new object in an already emptied map and does not lose it.

There is one limit I leave alone on purpose. A cache hit never touches the naming service, so a process that asks only for cached names does not notice a restart until some name misses. Probing the service on every hit would defeat the cache, and the task asks for fresh objects only once a replaced connection has answered.

Take ebap/GoodsIssueSessionBean/remote, with context construction failing at class load and the service up a minute later. Under the present lines jndiContext is null, entityCache.get returns null, and the call on the null reference raises a NullPointerException; the same request a minute later ends the same way, and so does every one after it. Under the new lines the first request fails with the NamingException from the constructor, and the later one finds no context, builds one, and returns and caches the bean. Now take PartySession, already in sessionCache, while the connection drops and XAConnectionFactory is requested for the first time. Today that request fails if the context does not recover by itself. With the helper the old context is discarded, a new one answers, both maps are emptied, XAConnectionFactory is stored, and the next request for PartySession is looked up and narrowed again.

A few details follow from this. getNamingEnvironment now runs for each new context instead of once, so a system property corrected between attempts takes effect, and its comment should say so. Defaults already written there are simply read back. The discarded context is closed, with a failure to close ignored because the connection is already gone, and the field is set to null before closing so that even an unexpected error leaves no dead context behind. The new helpers carry no locking of their own, since only the synchronized public methods reach them.

Tests would want a small InitialContextFactory of their own, selected through the system property, that can be told to fail. They should pin down that a failed construction is followed by a good lookup once the factory works, and that the reported cause is the naming error. They should also check that a CommunicationException on a used context leads to exactly one further attempt, that a NameNotFoundException leads to none, and that a cached name is still served while the service is away and fetched again afterwards. Because the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
- * Looks up objects by name in a naming service and caches them for the life of the class. One
- * InitialContext serves both public methods; it is built at class load from the environment that
- * getNamingEnvironment assembles. lookup caches raw results, while lookupAndNarrow narrows remote
+ * Looks up objects by name in a naming service and caches them until the connection to the service
+ * has been replaced. One InitialContext serves both public methods; it is built on the first cache
+ * miss from the environment that getNamingEnvironment assembles, and built anew when a lookup shows
+ * that the connection is lost. lookup caches raw results, while lookupAndNarrow narrows remote
  * homes and caches them in a separate map. Both methods are synchronized on the class, so the maps
  * are never used concurrently.
  */
@@ -13,42 +14,45 @@
 import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 public class ContextWrapper  {
 
     /**
-     * Raw lookup results by name. Entries are never removed, so a name keeps returning the first
-     * object found for it.
+     * Raw lookup results by name. A name keeps returning the first object found for it until a
+     * replacement context has answered a lookup; then all entries are dropped together.
      */
     private static HashMap entityCache;
 
+    /**
+     * Narrowed homes by name, dropped at the same moment as the raw results.
+     */
     private static HashMap sessionCache;
 
+    /**
+     * Null until the first cache miss, and again after a lost connection has been noticed.
+     */
     private static InitialContext jndiContext = null;
 
     /**
+     * True from the moment a context is discarded until a later one has answered a lookup. The
+     * caches then still hold objects that came over the old connection.
+     */
+    private static boolean cachesOutdated = false;
+
+    /**
      * Static initializer
      */
     static {
 
-        try {
-
-            entityCache = new HashMap(150, 0.95f);
-
-            sessionCache = new HashMap(150, 0.95f);
-
-            // If the context cannot be created, the exception is dropped and jndiContext stays
-            // null. Each later cache miss then fails inside the try and surfaces as a
-            // LookupException.
-            jndiContext = new InitialContext(getNamingEnvironment());
-
-        }
-        catch(NamingException e) {
-        } 
+        entityCache = new HashMap(150, 0.95f);
+
+        sessionCache = new HashMap(150, 0.95f);
       
     }
 
@@ -65,7 +69,7 @@
 
             if(o == null) {
 
-                o = jndiContext.lookup(pName);
+                o = lookupInNamingService(pName);
                 
                 // A null result is stored as well, but get cannot tell it from a miss, so that
                 // name is looked up again on the next call.
@@ -91,7 +95,7 @@
 
             if(o == null) {
 
-                o = jndiContext.lookup(pName);
+                o = lookupInNamingService(pName);
 
                 o = PortableRemoteObject.narrow(o, pClass);
 
@@ -113,11 +117,95 @@
         return (EJBHome)o;
     }
 
+    //--------------------------------------------
+    //Private Methods, called only while the class lock is held
+    //--------------------------------------------
+
+    private static Object lookupInNamingService(String pName) throws NamingException {
+
+        Object o = null;
+
+        boolean reused = jndiContext != null;
+
+        try {
+
+            o = getJndiContext().lookup(pName);
+        }
+        catch(NamingException e) {
+
+            if(!isConnectionFailure(e)) {
+
+                throw e;
+            }
+
+            discardJndiContext();
+
+            // Only a context left from an earlier call earns a second attempt. One built for this
+            // call has just shown that the service is away.
+            if(!reused) {
+
+                throw e;
+            }
+
+            o = getJndiContext().lookup(pName);
+        }
+
+        // Cleared only now, so that cached names are still served while the service is away.
+        if(cachesOutdated) {
+
+            entityCache.clear();
+
+            sessionCache.clear();
+
+            cachesOutdated = false;
+        }
+
+        return o;
+    }
+
+    private static InitialContext getJndiContext() throws NamingException {
+
+        if(jndiContext == null) {
+
+            jndiContext = new InitialContext(getNamingEnvironment());
+        }
+
+        return jndiContext;
+    }
+
+    private static boolean isConnectionFailure(NamingException pException) {
+
+        return pException instanceof CommunicationException || pException instanceof ServiceUnavailableException;
+    }
+
+    private static void discardJndiContext() {
+
+        if(jndiContext == null) {
+
+            return;
+        }
+
+        InitialContext broken = jndiContext;
+
+        jndiContext = null;
+
+        cachesOutdated = true;
+
+        try {
+
+            broken.close();
+        }
+        catch(NamingException e) {
+            // The connection is already lost, so a failure to close it changes nothing.
+        }
+    }
+
     private static Hashtable getNamingEnvironment() {
 
         // A missing property and the literal text "null" both get a default. The default is
         // written into the system properties, so it is visible process-wide, and then each value
-        // is copied into env.
+        // is copied into env. This runs for each new context, so a property corrected in between
+        // takes effect.
         if(System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null || System.getProperty(Context.INITIAL_CONTEXT_FACTORY).equals("null")) {
 
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
